When a coroutine is cancelled while it waits in tryAwait or tryAsync, the cancellation is treated like a failed request. onCatch runs, so an error message can appear for a screen the user has just left, and tryAwait returns null, so cancelled code carries on as if the call had merely failed. Callers need a way to ask, per call, that cancellation of their own coroutine passes through without reaching onCatch, while every other error is still reported and still gives null. Existing calls must keep compiling and behave as they do today unless they ask for this.

tryAwait runs await inside a try whose catch takes Throwable, hands whatever it gets to onCatch and yields null. tryAsync has the same catch inside the coroutine it starts in the scope. In kotlinx.coroutines, cancellation reaches suspended code as a thrown CancellationException, which is a Throwable like any other, so both functions handle a cancelled caller exactly as they handle a refused connection.

For tryAwait that has two effects. The handler is told about an error that is not one, and the function returns null normally, so the statements after it run in a coroutine that is already cancelled until they meet another suspension point that checks. For tryAsync the second effect is milder: a cancelled Deferred ends up cancelled whatever its block returns, so the null is never delivered. The unwanted onCatch call is what remains there.

I do not want to change this for everyone. Some callers may rely on tryAwait never throwing, or use onCatch to clear a progress indicator on cancellation too. So the pass-through is an option called rethrowCancellation, and without it both functions go on swallowing cancellation. The doc comment on the plain tryAwait should say so, because its present wording only promises that nothing is thrown and never mentions what that means for a cancelled coroutine.

Where the option goes in tryAwait matters. Its only parameter is onCatch, so callers can write it as a trailing lambda or pass it positionally. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. A second tryAwait whose first parameter is a required Boolean avoids both: calls with no argument or with just a handler can only match the existing function, and a call such as tryAwait(true) { ... } can only match the new one. The existing function then delegates with false, so only one catch block has to be right.

tryAsync does not have that problem. Its last parameter today is start, which is not a function type, so no call can use a trailing lambda. Adding rethrowCancellation at the end with a default of false leaves positional and named calls valid in source. Its JVM signature does change, so any module built separately against this one has to be recompiled.

The next question is what counts as cancellation. The obvious test is whether the caught error is a CancellationException, but that is too broad. If an Await implementation applies withTimeout internally, its expiry is a TimeoutCancellationException, a subclass, although the calling coroutine is still alive. The same goes for waiting on some other Deferred that was cancelled. To the caller those are failed requests, and they belong in onCatch.

So I ask the coroutine instead of the exception: when the option is set, the catch calls ensureActive on the current coroutineContext before it touches onCatch. If the coroutine's Job is cancelled, that throws the Job's cancellation exception out of tryAwait; otherwise it does nothing and the error goes on to the handler. A timeout wrapped around tryAwait by the caller still passes through, since there the surrounding Job is the one that was cancelled. One consequence is that an ordinary failure arriving just as the coroutine is cancelled is also dropped in favour of the cancellation, which I think is right, as nobody is left to act on it.

Take a coroutine cancelled while tryAwait is suspended. Today await throws the CancellationException, onCatch receives it and the result is null. With the option set, ensureActive throws, onCatch is not called and no value is returned. Now take an HttpException for a 404 in an active coroutine: today onCatch receives it and the result is null, and with the option set ensureActive passes silently, so the outcome is identical.

tryAsync can simply call the new tryAwait inside its async block rather than keep its own catch. The block runs in the new coroutine, so the context that tryAwait checks is the one belonging to the Deferred. That means cancelling only the Deferred, with the scope still alive, is recognised as well as cancelling the scope, which reaches it through the default SupervisorJob parented to the scope's Job. With the option off, the handler and the null come out as they do now, and a cancellation thrown from the block does not count as a failure of the parent.

The plain async form needs nothing, because according to the opening comment it only starts await in a scope and has no onCatch. That opening comment does say tryAwait hands any thrown error to onCatch, which stops being true once the option is on, so it has to mention the exception. Two imports are needed as well: ensureActive, and the coroutineContext property for use in a plain suspend function.

Tests should use a fake Await that suspends until cancelled. With the option on, tryAwait must throw, never call onCatch and never reach the statement after it; with it off, onCatch must run once and the result must be null. For tryAsync, cancelling the Deferred must leave onCatch untouched only when the option is set. A fake that throws an IOException, and one whose own withTimeout expires, should both reach onCatch and give null with the option on. Compiling tryAwait(), tryAwait(handler) and the trailing lambda form side by side would guard the overload choice.

@@ -2,7 +2,9 @@
  * Bridges Retrofit's callback-based Call into coroutines. await enqueues the call and suspends
  * until a callback resumes it with the body, an HttpException for an unsuccessful response, or the
  * transport failure. tryAwait, async and tryAsync wrap an Await's await: tryAwait hands any thrown
- * error to onCatch and yields null, while the two async forms start it in a scope.
+ * error to onCatch and yields null, while the two async forms start it in a scope. With
+ * rethrowCancellation set, tryAwait and tryAsync let the cancellation of the coroutine they run in
+ * pass through instead of handing it to onCatch.
  */
 package com.jalrevo.lib.net.suspend
 
@@ -12,9 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,14 +51,37 @@
 /**
  * 协程调用捕获异常(不抛出异常)
  *
+ * 当前协程被取消时同样会回调 onCatch 并返回 null，
+ * 如需让取消继续向外抛出，请使用带 rethrowCancellation 参数的重载
+ *
  * @param onCatch 捕获到异常时回调
  * @return 成功返回结果，异常返回 null
  */
 suspend fun <R> Await<R>.tryAwait(onCatch: ((Throwable) -> Unit)? = null):
         R? {
+    return tryAwait(rethrowCancellation = false, onCatch = onCatch)
+}
+
+/**
+ * 协程调用捕获异常，可选择是否让当前协程的取消继续向外抛出
+ *
+ * @param rethrowCancellation 为 true 时，当前协程被取消则抛出取消异常，不回调 onCatch；
+ * 为 false 时，取消与其他异常同样处理
+ * @param onCatch 捕获到异常时回调
+ * @return 成功返回结果，异常返回 null
+ */
+suspend fun <R> Await<R>.tryAwait(
+    rethrowCancellation: Boolean,
+    onCatch: ((Throwable) -> Unit)? = null
+): R? {
     return try {
         await()
     } catch (e: Throwable) {
+        // Ask the coroutine rather than the exception type: a timeout inside await() also throws a
+        // CancellationException, but leaves this coroutine active and is an ordinary error here.
+        if (rethrowCancellation) {
+            coroutineContext.ensureActive()
+        }
         onCatch?.invoke(e)
         null
     }
@@ -82,6 +109,7 @@
  * @param onCatch 捕获到异常时回调，此时结果为 null
  * @param context CoroutineContext 默认为 SupervisorJob(scope 的 Job)
  * @param start CoroutineStart
+ * @param rethrowCancellation 为 true 时，该异步协程被取消则不回调 onCatch，默认为 false
  * @return Deferred<T?>
  */
 suspend fun <T> Await<T>.tryAsync(
@@ -89,16 +117,13 @@
     onCatch: ((Throwable) -> Unit)? = null,
     context: CoroutineContext
     = SupervisorJob(scope.coroutineContext[Job]),
-    start: CoroutineStart = CoroutineStart.DEFAULT
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    rethrowCancellation: Boolean = false
 ): Deferred<T?> {
     // Errors are caught inside the coroutine, so the Deferred completes with null instead of
-    // failing.
+    // failing. tryAwait runs in the new coroutine, so cancelling only the Deferred counts as
+    // cancellation too.
     return scope.async(context, start) {
-        try {
-            await()
-        } catch (e: Throwable) {
-            onCatch?.invoke(e)
-            null
-        }
+        tryAwait(rethrowCancellation, onCatch)
     }
 }
